The spawn points in the breeder generator are kept in a SparseArray whose key is just the current size, so a plain ordered list is faked by hand. Adding positions and spawning them in start both read awkwardly because of it. Spawn points should be held as a simple ordered list, with the same spawn order and the same behaviour for callers of addPosition.

Today addPosition stores each spawn point with mPositions.put(mPositions.size(), new Position(pX, pY)). The key carries no meaning. It only keeps the keys dense and ascending, so that the index loop in start can call valueAt(i) and still visit positions in insertion order. A comment is needed to explain why that works. SparseArray is a map from int to object, and here it stands in for a list. Anyone reading start has to check that the keys are dense before trusting valueAt to give the order the positions were added in.

An ArrayList<Position> says what is meant. addPosition becomes a plain add, and start can walk the positions with an enhanced for loop. Nothing in the loop body touches mPositions: createBreeder only works on the pool and mBreeders. So iterating with for-each cannot trip a concurrent modification. I also considered leaving the SparseArray and only tidying the comment, but that keeps the fake-list trick. mPositions is private and is read only by start, so switching its type stays inside this class. The import java.util.ArrayList has to be added. SparseArray stays imported because mBreeders still uses it.

I am deliberately leaving mBreeders alone, even though it uses the same put(size(), ...) scheme. It is passed to breeder.initialize, whose parameter is probably declared as SparseArray<Breeder>. Changing its type would ripple into Breeder and possibly other classes that walk that collection. One comment does need mending. The line above mBreeders.put in onAllocatePoolItem says it uses "the same scheme addPosition uses". Once addPosition appends to a list, that is no longer true. The comment should instead say what the dense key gives: valueAt walks breeders in allocation order.

Spawn order is the behaviour that must not change. Suppose Game calls addPosition(10, 20) and then addPosition(30, 40). Today that stores keys 0 and 1, and start spawns a breeder at (10, 20) and then one at (30, 40). With the list, the same calls produce elements at index 0 and 1, and start spawns in the same order. With no positions at all, the old loop ran zero times and the new for-each also runs zero times. In both cases the two timers are still registered afterwards. Positions added after start were never spawned, and that stays true, since only start reads the collection. The comment in addPosition keeps that remark, and the comment in start stays accurate as it is.

A test should add several positions, call start, and check that breeders are created at those coordinates in insertion order. It should also cover the empty case, where no breeders are created. The public surface does not change: addPosition(float, float) and start() keep their signatures and effects. Game's calls to the constructor and to addPosition compile and behave exactly as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -36,9 +37,9 @@
     private SparseArray<Breeder> mBreeders = new SparseArray<Breeder>();
     private BreederPool mBreederPool = new BreederPool();
     /**
-     * Spawn points keyed by insertion index; read only once, by start.
-     */
-    private SparseArray<Position> mPositions = new SparseArray<Position>();
+     * Spawn points in insertion order; read only once, by start.
+     */
+    private ArrayList<Position> mPositions = new ArrayList<Position>();
 
     /**
      * Seconds between update calls; the frame timer below ticks twice as often, at 0.05 s.
@@ -104,17 +105,16 @@
     }
     
     public void addPosition(float pX, float pY) {
-        // Using the current size as key keeps keys dense and in order, so valueAt in start visits
-        // positions in the order they were added. Positions added after start are not spawned.
-        mPositions.put(mPositions.size(), new Position(pX, pY));
+        // Positions are kept in the order they were added, which is the order start spawns them
+        // in. Positions added after start are not spawned.
+        mPositions.add(new Position(pX, pY));
     }
     
     public void start() {
         
         // One breeder per registered position; with no positions nothing spawns, but the timers
         // are still registered.
-        for (int i=0;i < mPositions.size();i++) {
-            Position pos = mPositions.valueAt(i);
+        for (Position pos : mPositions) {
             createBreeder(pos.x, pos.y);
         }
     
@@ -330,7 +330,7 @@
             // flagged isRemoved, so neither loop touches them until createBreeder clears the flag.
             breeder.deactivate();
             breeder.isRemoved = true;
-            // Appended with the next dense key, the same scheme addPosition uses.
+            // Appended with the next dense key, so valueAt visits breeders in allocation order.
             mBreeders.put(mBreeders.size(), breeder);
             return breeder;
         }
